When scrolling is blocked while a finger is already dragging the chat list, lifting the finger can still send the list flinging. A blocked gesture should end with the list at rest, and normal touch handling should resume with the next gesture.

On an up or cancel event the present code sets isAllowDispatcher back to true before the later checks run, and its comment says outright that the event ending a blocked gesture then reaches super.onTouchEvent normally. For a cancel that is harmless. For an up it is not: RecyclerView takes an up as the end of a drag, works out a velocity from the samples it has gathered, and may start a fling. If the block arrives in mid-drag, those samples come from before the block, so the list can move after it was told to stop.

Simply swallowing the up would avoid the fling, but RecyclerView would then never hear that its drag is over and could stay in the dragging state. Calling stopScroll after the up would let a fling begin first and then kill it, with needless scroll state changes. A cancel is the platform's own way to say that a gesture ended without a result, so I hand RecyclerView a copy of the event with its action set to ACTION_CANCEL. I copy it because the incoming event belongs to the caller, and I recycle the copy afterwards.

Take a drag where setAllowDispatcher(false) is called and the finger lifts right after. Today the ACTION_UP goes to RecyclerView as it is and can fling. With the change RecyclerView gets ACTION_CANCEL, goes idle, and onTouchEvent returns true. With isAllowDispatcher already true, an ACTION_UP skips the branch and flings as it does now.

The flag still turns true before RecyclerView is called, so a scroll listener that blocks again during the cancel is not overridden. One difference is noticeable: the closing event of a blocked gesture always reports true, whatever RecyclerView answers, and item touch listeners that would receive the up get a cancel. A test should block in mid-drag, send an up, expect an idle scroll state and an unchanged offset, then check that the next drag scrolls.

@@ -57,10 +57,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The reset happens before the checks below, so the up or cancel event that ends a
-                // blocked gesture reaches super.onTouchEvent normally.
+                // The event that ends a blocked gesture reaches RecyclerView only as a cancel. A
+                // plain up could start a fling from the movement seen before the block.
                 if (!isAllowDispatcher) {
                     isAllowDispatcher = true;
+                    cancelRecyclerTouch(e);
+                    return true;
                 }
                 break;
         }
@@ -81,6 +83,17 @@
         return result;
     }
 
+    /**
+     * Ends whatever drag RecyclerView is still tracking, without a fling. The event passed in is
+     * left unchanged.
+     */
+    private void cancelRecyclerTouch(MotionEvent e) {
+        MotionEvent cancelEvent = MotionEvent.obtain(e);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public void setAllowDispatcher(boolean allowDispatcher) {
         isAllowDispatcher = allowDispatcher;
     }
